The report list on the report-preparation page is shown one page at a time, and its grid already knows how many rows a page holds, how long the whole list is and where the shown page starts. It gives no answer to the questions paging needs, though: how many pages there are, which one is shown, whether there is a next or previous page and where it starts, or which list row a grid row is. Every caller has to work this out again. The grid should answer these itself, and it should be able to select a list row when the shown page holds it.

The grid class keeps three numbers for paging: pageRowCount, totalRowCount and startIndex. setEntryPageInfo stores them, and three plain getters return them. There is also a splitPage flag that says whether the list is paged at all. Nothing in the class puts these values together. A page bar or a "next" command therefore has to rebuild the arithmetic on its own: divide the total by the page size and round up, work out the page number from the start index, and check whether another page follows. Code spread over several callers can easily get the rounding or the last page wrong, and it belongs with the values it reads.

The report-preparation plugin uses these values in a set order. It first calls setEntryPageInfo(pageRow, 0, 0), then setEntryPageInfo(pageSize, 0, 0) while it fills rows, and at the end setEntryPageInfo(pageSize, rowCount, 0), followed by selectRow(0). For part of that sequence the total is zero, so whatever the grid reports must stay sensible with an empty total and not divide by a page size that could be zero.

I want the grid to give the page count, the 1-based number of the shown page, whether a next or previous page exists, the start index of each, and the list index of a grid row. I also want a way to select a row by its index in the whole list. Only the grid knows startIndex, so the mapping from list index to grid row belongs here. It pairs with the existing selectRow, which selects by grid row. The cache id and scheme stay as they are. The loading and rendering of report processes do not change, and neither do any of the existing getters or setters, so every present call keeps compiling and behaving as today.

For the page count, an empty list has no pages. A list that is not split, or that has no usable page size (pageRowCount of zero or less), is one page. Otherwise the count is the total divided by the page size, rounded up, written as (totalRowCount + pageRowCount - 1) / pageRowCount. The current page uses the same guard. Without splitting or without a page size it is 1; otherwise it is startIndex / pageRowCount + 1.

For next and previous I do not compare page numbers. startIndex is whatever the caller passed, and nothing forces it to be a multiple of pageRowCount. With a start of 5 and a page of 10, the page-number comparison would put us on page 1 and report no previous page, although five rows lie before it. So hasPreviousPage is true when the list is split and startIndex is above zero. hasNextPage is true when the list is split, the page size is positive, and startIndex + pageRowCount is still below totalRowCount. These conditions come straight from the stored values and do not depend on rounding.

The start indexes for the neighbouring pages fall back to the current startIndex when there is no such page. That way a caller can pass the result on without checking first, and a "next" on the last page simply stays put. The previous start is clamped at zero with Math.max, so an unaligned start of 5 with a page of 10 leads back to 0, not to -5. Math is in the standard library and needs no import.

getListIndex(row) is startIndex + row. selectListRow(listIndex) reverses it: it subtracts startIndex and selects that grid row only if the result is at least zero and below the entry's row count, which it reads the same way selectRow does, through getModel().getEntryRowCount(getEntryKey()). selectRow quietly does nothing for a row at or past the entry's row count. The new method returns a boolean instead, because a caller selecting by list index often needs to know that the row sits on another page and a page change is needed first. I also check for a negative result here. A list index before the page gives a negative grid row, and that must not reach selectRows.

An example with values. Take pageRowCount 20, totalRowCount 45, startIndex 20, split on. Today the grid only returns those three numbers. With the new methods it reports 3 pages and current page 2. hasNextPage is true because 40 is below 45, with a next start of 40. hasPreviousPage is true, with a previous start of 0. getListIndex(3) is 23, and selectListRow(23) selects grid row 3 if the page has at least four rows. At startIndex 40 the same list reports page 3 of 3. hasNextPage is false, so the next start stays 40, and selectListRow(10) returns false because 10 - 40 is negative.

For the plugin's mid-fill state, setEntryPageInfo(pageSize, 0, 0), the page count is 0, hasNextPage is false because 0 + pageSize is not below 0, and hasPreviousPage is false. The current page reads 1, which is a harmless value for a list that is still being filled. When splitPage is false, the count is 1 for a non-empty list and there is never a next or previous page, which matches a grid that shows everything at once.

The comments change with the code. The class comment now says the grid also tells where the shown page lies in the list. The comment on setEntryPageInfo now says the navigation answers come from these three values, so a caller knows to keep them current. The new methods each get a one-line comment in the style the file already uses.

A test should check the page count for totals of 0, 1, 20, 21 and 45 with a page of 20. That covers zero pages, exact multiples and rounding up. It should check the next and previous flags and start indexes at the first, middle and last page, and for an unaligned start such as 5. It should check that splitPage false gives one page and no navigation, and that a page size of zero does not throw. For selectListRow it should cover an index before the page, one on it and one past its last row, and confirm that only the middle case selects and returns true.

@@ -10,7 +10,8 @@
 
 /**
  * The report list of the report-preparation page: an entry grid shown page by page, whose rows
- * are the report processes of the list kept under its cache id (DataSetHelper).
+ * are the report processes of the list kept under its cache id (DataSetHelper). It also tells where
+ * the page shown lies in the list: the pages there are, the page shown and the pages around it.
  */
 public class MyEntryGridControl extends EntryGrid {
 
@@ -57,7 +58,10 @@
         getModel().deleteEntryData(getEntryKey());
     }
 
-    /** The rows on this page, the rows of the whole list, and the index of the page's first row. */
+    /**
+     * The rows on this page, the rows of the whole list, and the index of the page's first row.
+     * The page count, the page shown and the pages around it are all worked out from these.
+     */
     public void setEntryPageInfo(int pageRowCount, int totalRowCount, int startIndex) {
         this.pageRowCount = pageRowCount;
         this.totalRowCount = totalRowCount;
@@ -72,14 +76,58 @@
         return totalRowCount;
     }
 
+    /** The pages the list takes: none when it is empty, one when it is not split by pages. */
+    public int getPageCount() {
+        if (totalRowCount <= 0) {
+            return 0;
+        }
+        if (!splitPage || pageRowCount <= 0) {
+            return 1;
+        }
+        return (totalRowCount + pageRowCount - 1) / pageRowCount;
+    }
+
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /** The number, from 1, of the page shown. */
+    public int getCurrentPage() {
+        if (!splitPage || pageRowCount <= 0) {
+            return 1;
+        }
+        return startIndex / pageRowCount + 1;
+    }
+
+    /** Whether the list goes on after the page shown. */
+    public boolean hasNextPage() {
+        return splitPage && pageRowCount > 0 && startIndex + pageRowCount < totalRowCount;
+    }
+
+    /** Whether the list has rows before the page shown. */
+    public boolean hasPreviousPage() {
+        return splitPage && startIndex > 0;
+    }
+
+    /** The index of the next page's first row, or of this page's first row when no page follows. */
+    public int getNextPageStartIndex() {
+        return hasNextPage() ? startIndex + pageRowCount : startIndex;
+    }
+
+    /** The index of the previous page's first row, or of this page's first row when none comes before. */
+    public int getPreviousPageStartIndex() {
+        return hasPreviousPage() ? Math.max(startIndex - pageRowCount, 0) : startIndex;
     }
 
     /** The report processes of the ids, by id. */
     public Map<Object, DynamicObject> getReportProcessDynamicList(Set<Long> reportProcessIds) {
         return BusinessDataServiceHelper.loadFromCache("eb_reportprocess", PROCESS_FIELDS,
                 new QFilter[]{new QFilter("id", "in", reportProcessIds)});
+    }
+
+    /** The index in the whole list of a row of the page. */
+    public int getListIndex(int row) {
+        return startIndex + row;
     }
 
     /** Fills a row of the page from its report process; the row's scheme is the page's. */
@@ -98,4 +146,14 @@
             selectRows(row);
         }
     }
+
+    /** Selects the row holding the list row of the index, when the page shown holds it; tells whether it did. */
+    public boolean selectListRow(int listIndex) {
+        int row = listIndex - startIndex;
+        if (row < 0 || row >= getModel().getEntryRowCount(getEntryKey())) {
+            return false;
+        }
+        selectRows(row);
+        return true;
+    }
 }
